When a header row sits in front of this adapter's items and `offset` is set to account for it, delegates are bound with the on-screen row number, while view types are chosen by the index in the list. A delegate that depends on position can then be asked about the wrong item. Rows and items should agree: binding should hand delegates the item's index in the list. A click whose row no longer matches any item should be ignored instead of crashing. Click listeners keep receiving the row position, and adapters without an offset should bind as before.

This adapter deals with two numberings that are easy to mix up. One is the index of an item in `mDatas`; the other is the row the holder occupies in the RecyclerView, which is what `getAdapterPosition()` returns. They coincide until something puts a header in front of the items, and `offset` exists for exactly that case. `getItemViewType` works with the first numbering, since it calls `mDatas.get(position)` and passes the same `position` to the manager. `convert` passes `holder.getAdapterPosition()` untouched, so it works with the second. The click listener is the only code here that subtracts `offset`.

The mismatch matters because the manager probably uses the position in `convert` to decide which delegate binds the item, just as it does when looking up the view type. Take `offset` 1 and the first item. The view type is looked up with position 0, but the holder is at row 1, so `convert` passes 1. If one delegate takes even positions and another takes odd ones, the layout comes from the even delegate while the odd one does the binding. With the new lines, row 1 becomes index 0 and both questions are asked about the same position. Delegates that only look at the item itself never notice the difference.

The click path has the right arithmetic but trusts the result. It rejects `NO_POSITION` and then calls `mDatas.get(position-offset)` directly. With `offset` 1 and a tap reported at row 0, that is `mDatas.get(-1)`, which throws. The upper end has the same trouble: the constructor can be given a list that the caller also holds, and the popup windows do pass their own. If such a list shrinks from two items to one before the rows are laid out again, a tap on row 2 asks for index 1 in a list of size 1 and throws as well. In both cases there is no item to report, so skipping the callback is the honest answer.

Both problems are the same missing step, so I want one private translation from row to index, used by `convert` and by the click listener. `toDataPosition` passes `NO_POSITION` through, subtracts `offset`, and returns `NO_POSITION` if the result falls outside `mDatas`. The early check for `NO_POSITION` is needed for a sloppy `offset`: without it, a negative value such as -1 would turn -1 into 0 and make an unplaced holder look like the first item.

I considered passing the bound position straight down from `onBindViewHolder`, which would avoid the subtraction. That needs another parameter on `convert`, and `convert` is public, so subclasses may override the two-argument form or already declare something with three arguments. Keeping its signature and correcting the value inside is safer. I also considered correcting the position in each delegate, but that would make every delegate aware of headers, which is the knowledge `offset` is meant to keep in one place.

The listener's last argument needs care. Today `onItemClick` receives the matching item together with the raw row position, and listeners may use that row to address the RecyclerView. I am leaving it as it is, so I keep two separate variables in the click handler: `position` for the row and `dataPosition` for the lookup. The comment there should say which is which, because mixing them up is how this arose. The description of `offset` also has to mention binding, since it currently speaks only of clicks.

For adapters with `offset` at its default of 0, a row inside the list translates to itself, so delegates and listeners get the same numbers as now. The callers I know of build the adapter with a context, sometimes with a list, and register a delegate by class; nothing in that changes. What still has to be checked is whether any delegate used under a header already subtracts the header count on its own, because it would then subtract twice.

A test should use three items, `offset` 1 and two delegates that split on position, and check that the item at row 1 is typed and bound with position 0, and the one at row 3 with position 2. Clicking row 3 should report the third item along with position 3. Clicks at row 0 and at a row past the last item should produce no callback and no exception. A final case with `offset` 0 should pin that row 0 still binds with 0 and reports the first item.

@@ -31,8 +31,10 @@
     protected OnItemClickListener<T> mOnItemClickListener;
 
     /**
-     * Subtracted from the adapter position on click to find the data index; with offset 1 for one
-     * header row, a click at position 3 reports item 2 of mDatas.
+     * Number of rows in front of the first item, for example 1 when one header row is added.
+     * It is subtracted from the adapter position of a holder to find the index in mDatas, both
+     * when a row is bound and when it is clicked; with offset 1, the row at position 3 belongs to
+     * item 2 of mDatas.
      */
     public int offset=0; //如果由于添加头部view，所以需要偏移量
 
@@ -55,6 +57,21 @@
         return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
     }
 
+    /**
+     * Translates the adapter position of a holder, which counts header rows, into an index in
+     * mDatas. Returns NO_POSITION when the holder has no position or when no item belongs to it.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - offset;
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = mItemViewDelegateManager.getItemViewLayoutId(viewType);
@@ -70,8 +87,13 @@
 
     }
 
+    /**
+     * Binds the item through the delegates. They get the index in mDatas, the same position that
+     * getItemViewType uses, and not the row that includes the headers.
+     */
     public void convert(BaseViewHolder holder, T t) {
-        mItemViewDelegateManager.convert(holder, t, holder.getAdapterPosition());
+        int dataPosition = toDataPosition(holder.getAdapterPosition());
+        mItemViewDelegateManager.convert(holder, t, dataPosition);
     }
 
     protected boolean isEnabled(int viewType) {
@@ -88,11 +110,13 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, and NO_POSITION, reported while the
-                    // holder has no current position, skips the callback.
+                    // The position is read at click time. The callback is skipped while the holder
+                    // has no current position or when its row matches no item in mDatas.
+                    // The listener gets the row position, header rows included.
                     int position = baseViewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(v, baseViewHolder, mDatas.get(position-offset), position);
+                    int dataPosition = toDataPosition(position);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, baseViewHolder, mDatas.get(dataPosition), position);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
